Image entries in a feed item's content are not always complete, and the photo form handles gaps badly. An entry lacking its thumbnail or normal address yields a blank one even when it carries another usable address. A first entry without dimensions reports 0 by 0 despite the intended 100 by 100. An entry that is not an object aborts the whole form.

Show such pictures through whatever address they have, treat JSON null addresses as absent, use 100 by 100 when either side of the first usable picture is missing or not positive, and leave out entries with no address. Base and raw addresses must never be substituted.

The loop in getForm copies each JSON entry straight into five lists: thumb goes to thumbnail, base to original, baseSize to originalSize, original to normal and raw to rawPic. Every address is read with optString, which answers an absent key with an empty string. Nothing looks at whether the entry has another address that would do, so a picture that is perfectly reachable can end up with a blank thumbnail or a blank normal address.

The dimensions have a quieter fault. The code sets width and height to 100 as soon as the array has entries, which is clearly meant as a placeholder, and then the first pass through the loop overwrites both with optInt. For a missing key optInt gives 0, so the placeholder never survives. The existing comment even says so. A 0 by 0 picture gives a layout nothing to work with, while 100 by 100 at least gives it a square.

The third fault is the harshest. optJSONObject returns null when the array element is not an object, and the very next use of json dereferences it. The loop runs after the catch for JSONException, and that catch would not take a NullPointerException anyway. One stray element therefore costs the feed item its entire form, including the pictures that are fine.

I treat these as one problem, namely what to do with an incomplete entry, and settle it with a single rule: an entry counts if it has at least one address. I read the four addresses first, pick the thumbnail from them, and if even that comes out empty I move on to the next element before touching any list. Because the skip happens before the first add, the five lists still grow together and an index still means the same picture in all of them.

The order of substitutes matters a little. For the thumbnail I prefer thumb, then the normal address, then base, then raw, so that the probably heaviest file is the last resort for a small cell. For normal I prefer its own address, then base, then raw, and only then thumb, because a small picture is the poorest stand-in on a larger view. When an entry has its own thumb and original addresses, both lists get exactly the values they get today.

I deliberately leave original and rawPic out of the substitution. originalSize holds baseSize, which describes the base file, so putting another address in original would pair it with the wrong size. rawPic is the full picture, and an empty string there is useful information: there is none. The submit screen reads rawPic by position beside normal, and it should keep being able to tell a real raw address from an absent one. A short comment on the field records this, since the asymmetry would otherwise look like an oversight.

JSON null needs its own handling. On Android, optString turns an explicit null into the four-letter text "null", which is not empty and would defeat any check for a missing address. Asking isNull first covers both an absent key and an explicit null, so both become an empty string. This applies to all four addresses, which means that original and rawPic also stop carrying the word "null". That is a visible difference, but no caller can do anything sensible with that word as an address.

For the dimensions I could simply pass 100 as the default to optInt, but that has two weak points. It would not catch an explicit 0 or a negative value, and it would treat the sides separately, so an entry with width 1080 and no height would become 1080 by 100, a banner shape that nobody sent. Taking the placeholder for both sides when either is not positive is more honest. It also moves from the first array element to the first entry that is kept, which I detect by the thumbnail list holding exactly one item right after the add.

Take an array with the single entry {"original":"n1","base":"b1"}. Today it gives thumbnail "", original "b1", normal "n1", rawPic "", and a width and height of 0. With the new lines, thumbnail becomes "n1", original, normal and rawPic are unchanged, and the size is 100 by 100. Now take [null, {"thumb":"t","original":"n","width":640,"height":480}]. Today the first element throws a NullPointerException. Afterwards the form holds one picture with thumbnail "t", normal "n", empty original and rawPic, and a size of 640 by 480.

If every element is skipped, the lists stay empty and width and height stay at 0, because the placeholder is only applied together with a kept picture. Callers should cope with this, since a form without pictures can already come out of getForm. The photo adapter, however, reads normal by an index j, and it still has to be checked that j is bounded by the form's own lists and not by a count taken from the raw array, as the two can now differ.

The class is Serializable and declares no serial version identifier that I can rely on in this area, so I keep the shape of the object as it is. The new methods are private and the constant is a private static, neither of which enters the default identifier, and no instance field is added. Exposing a per-picture size list would be tempting while I am here, but it would alter that identifier and serve a different purpose.

Tests should pin down a complete entry giving exactly today's values, each missing address in turn, and an explicit null for every address key. They should also cover an entry with only a raw address, where thumbnail and normal both take it and original stays empty, an entry with no address between two good ones, and a non-object first element. For size, the useful cases are both sides present, one side missing, and a zero side. In every case the five lists must have the same length.

@@ -1,8 +1,9 @@
 /*
  * Turns a FeedItem into a multi-image form: emoji-rendered text from f_text and f_links, plus
  * parallel image lists parsed from the JSON array in f_content. Index i in thumbnail, original,
- * originalSize, normal and rawPic refers to the same array entry. width and height describe only
- * the first image.
+ * originalSize, normal and rawPic refers to the same array entry. Entries without any image
+ * address are left out, so i can be lower than the position in the array. width and height
+ * describe only the first image that is kept.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -27,6 +28,11 @@
  */
 public class PhotoForm implements Serializable {
 
+    /**
+     * Width and height reported when the first image does not state a usable size.
+     */
+    private static final int PLACEHOLDER_SIDE = 100;
+
     public int width;
     public int height;
 
@@ -36,13 +42,16 @@
     public List<String> thumbnail = new ArrayList<>();
     public List<String> original = new ArrayList<>();
     public List<String> normal = new ArrayList<>();
+    // Unlike thumbnail and normal, original and rawPic are never filled in from another address,
+    // so an empty string there means that the entry has none.
     public List<String> rawPic = new ArrayList<>(); //原图
     public List<Long> originalSize = new ArrayList<>();
 
     public CharSequence text;
 
     /**
-     * Returns Object although the result is always a PhotoForm, so callers cast it.
+     * Returns Object although the result is always a PhotoForm, so callers cast it. Incomplete
+     * image entries are completed where possible and skipped when they have no address at all.
      */
     public static Object getForm(FeedItem item) {
         PhotoForm photoForm = new PhotoForm();
@@ -68,28 +77,48 @@
                 e.printStackTrace();
             }
             if (imgsJson != null && imgsJson.length() > 0) {
-                // 100x100 is set once the array has entries, then replaced by the first entry's
-                // values. A first entry without width or height therefore gives 0, not 100.
-                photoForm.width = 100;
-                photoForm.height = 100;
-
                 for (int i = 0, size = imgsJson.length(); i < size; ++i) {
                     JSONObject json = imgsJson.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
                     // JSON keys map to fields as follows: thumb to thumbnail, base to original,
                     // baseSize to originalSize, original to normal, and raw to rawPic.
-                    photoForm.thumbnail.add(json.optString("thumb"));
-                    photoForm.original.add(json.optString("base"));
+                    String thumb = readAddress(json, "thumb");
+                    String base = readAddress(json, "base");
+                    String normal = readAddress(json, "original");
+                    String raw = readAddress(json, "raw");
+
+                    // Empty only if the entry has no address at all. Skipping it before the first
+                    // add keeps the lists equally long.
+                    String smallest = firstPresent(thumb, normal, base, raw);
+                    if (TextUtils.isEmpty(smallest)) {
+                        continue;
+                    }
+                    photoForm.thumbnail.add(smallest);
+                    photoForm.original.add(base);
                     photoForm.originalSize.add(json.optLong("baseSize"));
-                    photoForm.normal.add(json.optString("original"));
-                    photoForm.rawPic.add(json.optString("raw"));
-                    if (i == 0) {
-                        photoForm.width = json.optInt("width");
-                        photoForm.height = json.optInt("height");
+                    photoForm.normal.add(firstPresent(normal, base, raw, thumb));
+                    photoForm.rawPic.add(raw);
+                    if (photoForm.thumbnail.size() == 1) {
+                        photoForm.readSize(json);
                     }
                 }
             }
         }
         return photoForm;
+    }
+
+    /**
+     * Takes width and height from the entry. If either is missing or not positive, both become
+     * the placeholder, as one real side next to a made-up one would give a false shape.
+     */
+    private void readSize(JSONObject json) {
+        int entryWidth = json.optInt("width");
+        int entryHeight = json.optInt("height");
+        boolean known = entryWidth > 0 && entryHeight > 0;
+        width = known ? entryWidth : PLACEHOLDER_SIDE;
+        height = known ? entryHeight : PLACEHOLDER_SIDE;
     }
 
     @Override
@@ -104,4 +133,23 @@
                 ", text=" + text +
                 '}';
     }
+
+    /**
+     * Returns "" for an absent key and for a JSON null, which optString would give as "null".
+     */
+    private static String readAddress(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns the first address that is not empty, or "" if all of them are.
+     */
+    private static String firstPresent(String... addresses) {
+        for (String address : addresses) {
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return "";
+    }
 }
